When a test helper in the emulator driver gives up waiting, the only message is "timed out waiting for …". It does not say which state the canvas was in, which menu was up, what the text screen showed, or which keys the test had just sent. A menu test that drifts one entry off target fails after twenty seconds with no clue. Likewise, a condition that throws while waiting fails with a bare exception and no context. Failures should report the current state and a short history of recent inputs and states seen. Existing callers should keep working unchanged.

The driver's waitFor polls a Cond every 20 milliseconds until it holds, or until 20000 milliseconds have passed. Then it throws an AssertionError whose whole text is "timed out waiting for " plus the description. waitState builds its description from the numbers it waits for, such as "state 1 menu 103", and toMenu uses "main menu". So the message says what was expected but never what was there instead. The tests drive the game blind through key and hold, which press a key, sleep, release it and sleep again. One missed or doubled press sends a menu walk such as toMap somewhere else. The failure message then gives no way to tell "still on the main menu" from "went into options" from "the game crashed to state 0".

The cause is simple: nothing records what happened. waitFor only sees a boolean, and key and hold leave no trace. The fix is a small rolling log kept by the driver itself. Each key and hold writes an entry. Each distinct state observed while polling writes an entry. A failure appends the present state and the log to its message.

For the state itself I want one string that a person can read: the canvas state from GameScreen.gameState, the menu from GameScreen.gameManager.menuState, and the text screen through the existing text(). The helpers already read all three, so the description uses nothing new. gameManager is read through a static field, and early in start-up it may not be set yet. So the snapshot adds the menu only when gameManager is non-null. text() joins HudDisplay.bossLines, and that may well be unset before the first text screen. So the snapshot catches a RuntimeException from it and writes "text unavailable" instead. The snapshot must never be what makes a wait fail.

Inside waitFor I take a snapshot on every poll, before asking the condition. If the snapshot differs from the previous one, I add it to the log. Counting only changes keeps a twenty-second wait from filling the log with copies of the same line. It leaves a short trail such as "state 1 menu 0" followed by "state 1 menu 103". The log is capped at 24 entries, with the oldest dropped first. That is enough to cover a menu walk like toMap's four keys plus the states before and after them.

A condition that throws is the second case. Today the exception simply escapes waitFor. I keep that behaviour: the wait still fails at once and does not keep polling. Retrying would loosen what the tests check, and a condition that throws is a real failure. I now throw an AssertionError that carries the description, the snapshot and the log, with the original exception attached as its cause. This keeps the stack trace and adds the context.

I considered only making the existing timeout text longer, by appending a snapshot and leaving key and hold alone. That would answer "where did it end up" but not "how did it get there". For menu tests the missing key press is usually the real question. I also considered logging inside display() so that direct keyPressed calls are caught too. But display() hands out the DisplayAccess itself, and the driver cannot see what is called on it afterwards. So the log covers what goes through key and hold, and direct presses by tests stay unlogged. Key codes are written by name (UP, DOWN, FIRE, SOFT_LEFT and so on) through a switch on the existing constants, falling back to the number. Hold entries also record the duration.

The log is static, like midlet, and start() is called again in some tests after an earlier run. So start() clears the log first, and one run's keys do not appear in the next run's failure. The timeout message still begins with "timed out waiting for " and the description. Anyone matching on that prefix still matches. Only text after it is new. Polling interval, timeout length, the order "check, then check the clock, then sleep", and the sleeps inside key and hold all stay exactly as they are. A passing test sees no difference apart from a few string builds per poll.

Here is an example. Today, if toMap's second RIGHT is lost, the test reports "timed out waiting for state 1 menu 103" and nothing more. With the change, the same run reports roughly: "timed out waiting for state 1 menu 103; now state 1 menu 7 text [...]; recent:", followed by lines such as "state 1 menu 0", "key RIGHT", "key DOWN", "key RIGHT", "key RIGHT", "state 1 menu 7". From that it is clear where the walk stopped. In a second example a condition dereferences a null field. Today it throws a bare NullPointerException. With the change it throws "condition failed while waiting for the star field; now state 2 …" with that NullPointerException as its cause.

The error is built by passing the message string to AssertionError's Object constructor, and initCause is called only when there is a cause. Passing the exception to the Object constructor would make the exception's own text the message and lose the context. The new pieces need java.util's ArrayList and List, so those imports come along. Nothing outside the driver changes. waitFor, waitState, key, hold, text and start keep their signatures and return values, so every test that uses them compiles and behaves as before.

A test of the driver itself should check three things. First, a condition that never holds fails with a message that starts with the old prefix and contains "now state". Second, a key sent just before appears in the recent lines under its name. Third, a condition that throws yields an AssertionError whose cause is the thrown exception. A call to start() between runs should leave no entries from the earlier run.

@@ -1,4 +1,7 @@
 package com.melnobex.Turrican;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -8,6 +11,9 @@
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static TurricanMidlet midlet;
+    /** The last keys sent and states seen, oldest first, for failure messages. */
+    static final List<String> trail = new ArrayList<String>();
+    static final int TRAIL = 24;
 
     interface Cond {
         boolean met();
@@ -15,6 +21,7 @@
 
     /** Starts the program; the splash timeline is taken as already shown. */
     static TurricanMidlet start() {
+        trail.clear();
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
         midlet = new TurricanMidlet();
         MIDletBridge.setCurrentMIDlet(midlet);
@@ -50,6 +57,7 @@
 
     /** Holds a key down for ms milliseconds. */
     static void hold(int code, long ms) {
+        note("hold " + keyName(code) + " " + ms + "ms");
         display().keyPressed(code);
         sleep(ms);
         display().keyReleased(code);
@@ -76,6 +84,7 @@
 
     /** Presses and holds a key for about three frames, as the canvas receives it. */
     static void key(int code) {
+        note("key " + keyName(code));
         display().keyPressed(code);
         sleep(180);
         display().keyReleased(code);
@@ -90,11 +99,62 @@
         }
     }
 
+    /** Waits for the condition; on failure the message tells the state now and the recent keys and states. */
     static void waitFor(String what, Cond c) {
         long end = System.currentTimeMillis() + 20000L;
-        while (!c.met()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        String last = null;
+        while (true) {
+            String now = snapshot();
+            if (!now.equals(last)) note(now);
+            last = now;
+            boolean met;
+            try {
+                met = c.met();
+            } catch (RuntimeException e) {
+                throw failure("condition failed while waiting for " + what, e);
+            }
+            if (met) return;
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what, null);
             sleep(20);
         }
     }
+
+    /** The canvas state, GameManager's menu and the text screen as they stand now. */
+    static String snapshot() {
+        String s = "state " + GameScreen.gameState;
+        if (GameScreen.gameManager != null) s += " menu " + GameScreen.gameManager.menuState;
+        try {
+            s += " text [" + text() + "]";
+        } catch (RuntimeException e) {
+            s += " text unavailable";
+        }
+        return s;
+    }
+
+    static void note(String s) {
+        trail.add(s);
+        while (trail.size() > TRAIL) trail.remove(0);
+    }
+
+    static AssertionError failure(String message, Throwable cause) {
+        StringBuilder b = new StringBuilder(message).append("; now ").append(snapshot()).append("; recent:");
+        for (String s : trail) b.append("\n  ").append(s);
+        AssertionError e = new AssertionError(b.toString());
+        if (cause != null) e.initCause(cause);
+        return e;
+    }
+
+    /** The name of a key code as the constants above spell it. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(code);
+        }
+    }
 }
